A dictionary entry carries a validity period in Data_Od and Data_Do, but the class only stores the two dates. Every caller that needs to know whether an entry applies on a given day has to redo the comparison. That includes the inclusive ends and the rule that a missing Data_Do means the entry never expires. It is easy to get wrong. Nothing stops a caller from recording an end date earlier than the start date. Wanted: the entry itself answers these validity questions, offers a checked way to set both dates at once, and detects whether two entries' periods overlap.

Today the entry class is a plain holder bound to XML through field access. It has six fields, `kod`, `kodSpr`, `dataOd`, `dataDo`, `opis` and `warDodatkowe`, each with a trivial getter and setter. The two dates are the validity period of the dictionary entry. `Data_Od` is required in the schema fragment and `Data_Do` is optional (`minOccurs="0"`). The class gives those dates no meaning. `getDataDo` returns `null` without any hint that `null` stands for "valid indefinitely". `setDataOd` and `setDataDo` accept any pair of values, including an end that falls before the start.

The need comes straight from the entry's job. Anyone consuming a central dictionary asks one question over and over: does this code apply on this day? Right now the answer lives only in callers. Each has to remember that both ends are inclusive and that an absent end date means no end. They also have to decide what to do with an entry that has no start date, which the schema requires but which an object built in memory may still lack. The test builds an entry by setting kod, kodSpr, dataOd and opis and never sets dataDo. That is exactly the open-ended case callers have to treat carefully.

I put the validity logic on the entry itself as a small set of query methods: `isObowiazujaca(LocalDate)`, `isObowiazujacaDzis()`, `isBezterminowa()`, `isOkresPoprawny()` and `zachodziNa(PozycjaSłownikaTyp)`. I also add one mutator, `setOkresObowiazywania(LocalDate, LocalDate)`, which sets both ends together after checking them. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only fields. New methods, even ones named like boolean getters, do not become XML elements. The marshalled form and the `propOrder` stay exactly as they are, which matters because the XML format is shared with an external system.

The code suggests one alternative: add validation to `setDataOd` and `setDataDo` themselves. I reject it. Callers that move a period forward by first setting a new start and then a new end would hit an exception in between. That happens whenever the new start falls after the old end, even though the final pair is valid. It would also change what today's setters do, and existing code may rely on them accepting anything. A separate method that takes both dates at once checks the pair as a whole and leaves the plain setters untouched. I say so in the setter javadocs so that a reader of `setDataOd` or `setDataDo` learns the checked path exists.

`setOkresObowiazywania` rejects a `null` start and an end strictly before the start, both with `IllegalArgumentException`. The end may equal the start, which gives a one-day entry. The checks run before any assignment, so a rejected call leaves the entry as it was. The message includes both dates, and that is enough to find the bad data.

`isObowiazujaca(dzien)` returns `false` when `dataOd` is `null` or `dzien` falls before `dataOd`. Otherwise it returns `true` when `dataDo` is `null` or `dzien` is not after `dataDo`. That gives inclusive ends at both sides, matching the usual reading of "od … do" date ranges in such dictionaries. A `null` day is a caller mistake rather than a meaningful question, so it throws `IllegalArgumentException` instead of quietly answering. `isObowiazujacaDzis()` simply passes `LocalDate.now()`. Joda's `LocalDate` is already imported and used for both fields, so no new import is needed.

I treat an entry without `dataOd` as never valid rather than valid since the beginning of time. The schema requires the start date. An entry lacking it is incomplete, and treating it as valid would let half-built objects slip into lookups. `isOkresPoprawny()` makes the same judgement explicit. It returns `true` only when a start exists and either there is no end or the end is not before the start. With it, entries read from a file can be screened, since unmarshalling goes straight to the fields and never passes through the checked method.

`zachodziNa(inna)` answers whether two validity periods share at least one day. Two entries with the same `kod` and overlapping periods is the kind of inconsistency a dictionary loader wants to catch. I keep the method about periods only and leave the code comparison to the caller, because some callers will want to compare `kod`, others `kodSpr`. The javadoc states this. The method returns `false` if either period is not proper, because overlap is not defined for a malformed interval. Otherwise it checks that neither period ends strictly before the other begins. Since ends are inclusive, two periods touching on a single day do overlap. A `null` argument throws `IllegalArgumentException`, like `isObowiazujaca`.

Now concrete values. Take the entry from the test: `dataOd` = 2017-01-02, `dataDo` unset. Today a caller only gets `getDataDo()` = `null` and has to interpret it. With the new methods, `isBezterminowa()` gives `true` and `isOkresPoprawny()` gives `true`. `isObowiazujaca(2017-01-01)` gives `false`, `isObowiazujaca(2017-01-02)` gives `true`, and `isObowiazujaca(2030-06-15)` gives `true`.

A second example: entry A runs 2017-01-02 to 2017-12-31 and entry B starts 2017-12-31 with no end. `zachodziNa` gives `true`, because 2017-12-31 belongs to both. If B started on 2018-01-01, A's end would be before B's start and the answer would be `false`. Calling `setOkresObowiazywania(2017-05-01, 2017-04-30)` on A throws, and A keeps its 2017-01-02 to 2017-12-31 period. Today the equivalent pair of setter calls silently stores the inverted range.

Nothing else in the program has to change. Existing callers keep using the plain getters and setters, whose bodies stay the same. The object factory still constructs the entry with its no-argument constructor. The class stays `Serializable` with the same fields, so `serialVersionUID` need not change. I also document the meaning of the two date fields at the fields themselves and in the getters, and add a paragraph to the class comment describing the period semantics and pointing at the new methods, so the convention sits in one place.

A test should pin down several things. The inclusive start and end days count as valid. The day before the start and the day after the end do not. An open-ended entry stays valid far in the future. An entry without a start is never valid and is not a proper period. `setOkresObowiazywania` accepts equal ends, rejects an inverted pair and leaves the previous values in place. `zachodziNa` reports touching periods as overlapping and adjacent, non-touching ones as not. It is also worth asserting that marshalling an entry after these calls still produces only the six schema elements, to guard the claim that the new boolean accessors are not bound.

@@ -16,6 +16,12 @@
 
 /**
  * <p>Java class for Pozycja_Słownika_typ complex type.
+ * 
+ * <p>Pozycja obowiązuje od dnia {@code Data_Od} do dnia {@code Data_Do} włącznie;
+ * brak {@code Data_Do} oznacza pozycję bezterminową. Okres obowiązywania można
+ * sprawdzać metodami {@link #isObowiazujaca(LocalDate)}, {@link #isBezterminowa()},
+ * {@link #isOkresPoprawny()} oraz {@link #zachodziNa(PozycjaSłownikaTyp)}, a ustawiać
+ * z kontrolą poprawności metodą {@link #setOkresObowiazywania(LocalDate, LocalDate)}.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -53,11 +59,18 @@
 	@XmlSchemaType(name = "token")
 	protected String kodSpr;
 
+	/**
+	 * Pierwszy dzień obowiązywania pozycji (włącznie).
+	 */
 	@XmlElement(name = "Data_Od", required = true, type = String.class)
 	@XmlJavaTypeAdapter(LocalDateAdapter.class)
 	@XmlSchemaType(name = "date")
 	protected LocalDate dataOd;
 
+	/**
+	 * Ostatni dzień obowiązywania pozycji (włącznie); {@code null} oznacza
+	 * pozycję bezterminową.
+	 */
 	@XmlElement(name = "Data_Do", type = String.class)
 	@XmlJavaTypeAdapter(LocalDateAdapter.class)
 	@XmlSchemaType(name = "date")
@@ -122,6 +135,8 @@
 	/**
 	 * Gets the value of the dataOd property.
 	 * 
+	 * <p>Pierwszy dzień obowiązywania pozycji (włącznie).
+	 * 
 	 * @return
 	 *     possible object is
 	 *     {@link LocalDate }
@@ -134,6 +149,10 @@
 	/**
 	 * Sets the value of the dataOd property.
 	 * 
+	 * <p>Wartość nie jest porównywana z {@code dataDo}; aby ustawić cały okres
+	 * obowiązywania z kontrolą poprawności, należy użyć
+	 * {@link #setOkresObowiazywania(LocalDate, LocalDate)}.
+	 * 
 	 * @param value
 	 *     allowed object is
 	 *     {@link LocalDate }
@@ -146,6 +165,9 @@
 	/**
 	 * Gets the value of the dataDo property.
 	 * 
+	 * <p>Ostatni dzień obowiązywania pozycji (włącznie); {@code null} oznacza
+	 * pozycję bezterminową.
+	 * 
 	 * @return
 	 *     possible object is
 	 *     {@link LocalDate }
@@ -158,6 +180,10 @@
 	/**
 	 * Sets the value of the dataDo property.
 	 * 
+	 * <p>Wartość nie jest porównywana z {@code dataOd}; aby ustawić cały okres
+	 * obowiązywania z kontrolą poprawności, należy użyć
+	 * {@link #setOkresObowiazywania(LocalDate, LocalDate)}.
+	 * 
 	 * @param value
 	 *     allowed object is
 	 *     {@link LocalDate }
@@ -168,6 +194,39 @@
 	}
 
 	/**
+	 * Ustawia okres obowiązywania pozycji, sprawdzając jego poprawność.
+	 * 
+	 * @param od
+	 *     pierwszy dzień obowiązywania (włącznie), nie może być {@code null}
+	 * @param doDnia
+	 *     ostatni dzień obowiązywania (włącznie) albo {@code null} dla pozycji bezterminowej
+	 * @throws IllegalArgumentException
+	 *     gdy {@code od} jest {@code null} albo {@code doDnia} jest wcześniejsza niż {@code od};
+	 *     pozycja nie jest wtedy zmieniana
+	 */
+	public void setOkresObowiazywania(LocalDate od, LocalDate doDnia) {
+		if (od == null) {
+			throw new IllegalArgumentException("Data początku obowiązywania jest wymagana");
+		}
+		if (doDnia != null && doDnia.isBefore(od)) {
+			throw new IllegalArgumentException("Data końca obowiązywania " + doDnia
+					+ " jest wcześniejsza niż data początku obowiązywania " + od);
+		}
+		this.dataOd = od;
+		this.dataDo = doDnia;
+	}
+
+	/**
+	 * Sprawdza, czy pozycja jest bezterminowa.
+	 * 
+	 * @return
+	 *     {@code true}, gdy nie określono daty końca obowiązywania
+	 */
+	public boolean isBezterminowa() {
+		return dataDo == null;
+	}
+
+	/**
 	 * Gets the value of the opis property.
 	 * 
 	 * @return
@@ -215,4 +274,70 @@
 		this.warDodatkowe = value;
 	}
 
+	/**
+	 * Sprawdza, czy pozycja obowiązuje w podanym dniu. Oba końce okresu
+	 * obowiązywania są włączone; pozycja bez daty początku nie obowiązuje nigdy.
+	 * 
+	 * @param dzien
+	 *     sprawdzany dzień, nie może być {@code null}
+	 * @return
+	 *     {@code true}, gdy dzień mieści się w okresie obowiązywania
+	 * @throws IllegalArgumentException
+	 *     gdy {@code dzien} jest {@code null}
+	 */
+	public boolean isObowiazujaca(LocalDate dzien) {
+		if (dzien == null) {
+			throw new IllegalArgumentException("Sprawdzany dzień jest wymagany");
+		}
+		if (dataOd == null || dzien.isBefore(dataOd)) {
+			return false;
+		}
+		return dataDo == null || !dzien.isAfter(dataDo);
+	}
+
+	/**
+	 * Sprawdza, czy pozycja obowiązuje w dniu dzisiejszym.
+	 * 
+	 * @return
+	 *     {@code true}, gdy dzisiejszy dzień mieści się w okresie obowiązywania
+	 */
+	public boolean isObowiazujacaDzis() {
+		return isObowiazujaca(LocalDate.now());
+	}
+
+	/**
+	 * Sprawdza, czy okres obowiązywania jest poprawny: data początku jest
+	 * określona, a data końca (jeśli jest) nie jest od niej wcześniejsza.
+	 * 
+	 * @return
+	 *     {@code true}, gdy okres obowiązywania jest poprawny
+	 */
+	public boolean isOkresPoprawny() {
+		return dataOd != null && (dataDo == null || !dataDo.isBefore(dataOd));
+	}
+
+	/**
+	 * Sprawdza, czy okres obowiązywania tej pozycji ma co najmniej jeden dzień
+	 * wspólny z okresem obowiązywania innej pozycji. Kody pozycji nie są
+	 * porównywane. Gdy któryś z okresów nie jest poprawny, wynikiem jest {@code false}.
+	 * 
+	 * @param inna
+	 *     pozycja do porównania, nie może być {@code null}
+	 * @return
+	 *     {@code true}, gdy okresy obowiązywania zachodzą na siebie
+	 * @throws IllegalArgumentException
+	 *     gdy {@code inna} jest {@code null}
+	 */
+	public boolean zachodziNa(PozycjaSłownikaTyp inna) {
+		if (inna == null) {
+			throw new IllegalArgumentException("Pozycja do porównania jest wymagana");
+		}
+		if (!isOkresPoprawny() || !inna.isOkresPoprawny()) {
+			return false;
+		}
+		boolean konczySiePrzedInna = dataDo != null && dataDo.isBefore(inna.dataOd);
+		boolean innaKonczySiePrzedTa = inna.dataDo != null && inna.dataDo.isBefore(dataOd);
+		return !konczySiePrzedInna && !innaKonczySiePrzedTa;
+	}
+
 }
